A villager that appears during play, whether bred, cured from a zombie villager, hatched from a spawn egg or arriving from another dimension, is not known to the village manager until the next periodic villager scan of its level. Until then it is not counted among a village's inhabitants, so governor hiring, reputation and inhabitant counts lag behind what players see. Newly arrived villagers should be picked up at the end of the tick in which they appear. Villagers loaded with their chunks from disk, and the periodic scan itself, should behave as they do today.

Today `onLevelTick` is the only place in `VillageEvents` that calls `updateVillager`. At the END phase of a server level tick it reads the game time, and only when `time % RecruitsVillageManager.VILLAGER_CHECK_INTERVAL == 0` does it walk every entity of the level and call `villageManager.updateVillager(level, villager)` for each living villager. Nothing reacts when a villager comes into existence, so a villager bred one tick after such a multiple waits one tick short of a full interval before any village learns about it. Code that reads `VillageEvents.villageManager`, such as the governor hiring and inhabitant lookups, probably sees a stale population for that whole stretch.

The obvious hook is Forge's `EntityJoinLevelEvent`. I could call `updateVillager` straight from that handler, but the event fires before the entity is actually added to the level. The manager may look at the villager's position, its brain or nearby blocks, and doing that mid-insertion is fragile. Instead I queue the villager in an instance list, `pendingVillagers`, and drain the list in `onLevelTick`, which already runs on the server thread at a point where `updateVillager` is known to be safe. Everything happens on the server thread, so a plain `ArrayList` is enough.

I skip joins where `event.loadedFromDisk()` is true. Those are villagers coming back with their chunks, and the periodic scan already covers them. Queuing them would also add manager work after chunk loading, which is exactly what I want to avoid. What stays are fresh spawns, breeding, curing and dimension travel, because the villager that comes out of a portal is a new entity that was not loaded from disk. The handler only queues when `villageManager` is non-null and the level is a `ServerLevel`, so nothing accumulates before the server starts or on the client.

When draining, each level takes only the villagers whose `m_9236_()` is that level and leaves the rest for their own level's tick. A queued villager that dies or leaves before its level ticks fails `m_6084_()` and is simply dropped. If the full scan runs in the same tick, I still remove that level's entries but do not call `updateVillager` for them, because the scan is about to reach them anyway. This keeps each villager to one update per tick. The scan itself keeps its condition and loop; I only hoist the modulo test into a `fullCheck` local so both parts share it.

Take a villager bred at game time T where T modulo the interval is 1. At present it reaches `updateVillager` at the next multiple of `VILLAGER_CHECK_INTERVAL`, so interval minus one ticks later. With the queue it is handled at the END pass of the tick in which it joined, or of the next tick if it joined after its level already ticked. Now take a villager that joins at a time T where T modulo the interval is 0. The full scan handles it as before, and the queue entry is discarded without a second call.

Entries could be left behind if their level stops ticking. `onServerStopped` therefore clears the list along with nulling `villageManager`, so nothing carries over into the next server start within the same game session. I need `java.util` imports for `ArrayList`, `Iterator` and `List`, plus the `EntityJoinLevelEvent` import. `Main` registers a single instance, so an instance field for the list is fine and the public static field stays untouched.

A test should add a fresh villager to a level beside a founded village at a time that is not a multiple of the check interval. After one level tick it should check that `findVillage` and the inhabitant lookup include the villager. It should also confirm that a villager joining with `loadedFromDisk` true is not queued. A third case should have the join land on a check-interval tick and confirm that `updateVillager` runs only once for that villager.

@@ -2,12 +2,16 @@
 
 import com.ixtavel.recruits.world.RecruitsVillageManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.level.LevelEvent;
@@ -21,6 +25,17 @@
     @Nullable
     public static RecruitsVillageManager villageManager;
 
+    /** Villagers that appeared during play; handed to the manager at the end of their level's next tick. */
+    private final List<Villager> pendingVillagers = new ArrayList<>();
+
+    /** Villagers loaded with their chunks are left to the periodic check; fresh ones should not wait for it. */
+    @SubscribeEvent
+    public void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (villageManager != null && !event.loadedFromDisk() && event.getLevel() instanceof ServerLevel
+                && event.getEntity() instanceof Villager villager)
+            pendingVillagers.add(villager);
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         villageManager = new RecruitsVillageManager();
@@ -31,7 +46,18 @@
     public void onLevelTick(TickEvent.LevelTickEvent event) {
         if (villageManager == null || event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
         long time = level.m_46467_();
-        if (time % RecruitsVillageManager.VILLAGER_CHECK_INTERVAL == 0) {
+        boolean fullCheck = time % RecruitsVillageManager.VILLAGER_CHECK_INTERVAL == 0;
+        if (!pendingVillagers.isEmpty()) {
+            Iterator<Villager> pending = pendingVillagers.iterator();
+            while (pending.hasNext()) {
+                Villager villager = pending.next();
+                if (villager.m_9236_() != level) continue;
+                pending.remove();
+                // the full check below reaches this villager anyway
+                if (!fullCheck && villager.m_6084_()) villageManager.updateVillager(level, villager);
+            }
+        }
+        if (fullCheck) {
             for (Entity entity : level.m_8583_()) {
                 if (entity instanceof Villager villager && villager.m_6084_()) villageManager.updateVillager(level, villager);
             }
@@ -60,5 +86,6 @@
     @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
         villageManager = null;
+        pendingVillagers.clear();
     }
 }
